Array comparison pairs elements strictly by position. Two arrays with the same contents in a different order can therefore score as if nothing matched, and one extra element at the front spoils every pair after it. That makes the score useless for lists whose order carries no meaning.

Let whoever creates the array manager choose to have order ignored, so that a full score means the same elements are present, each counted as often as it occurs. Missing and unmatched elements should cost what they cost now. Managers created without that choice must score exactly as before.

The scoring loop in compare walks a single index up to minc and hands srcArray[ix] and refArray[ix] to the supplied ICompareValueClass. An element is therefore only ever weighed against the one in the same slot. According to the comment in that loop, only an exact 100 counts as a match and anything less costs a full penalty, so an element sitting one slot away counts the same as an element that is absent.

Take a comparer that gives 100 for equal strings and 0 otherwise, with src holding a, b, c and ref holding c, a, b. The penalty for three elements is 34, as the loop's own comment works out. All three positions differ, so three deductions of 34 use up the whole 100 and nothing is left, although the two arrays hold exactly the same things. With order ignored, a, b and c each find their counterpart, no penalty is taken, and the result is 100.

The length difference makes it worse. With ref holding p, q, r, s, t and src holding q, r, s, the existing comment gives a penalty of 20 and a starting score of 60 for five against three. By position, q meets p, r meets q and s meets r, so another 60 goes and the score is 0. What I want in the order-free case is 60: two elements really are missing and the other three are all there. The length charge itself is right and can stay as it is for both ways of comparing.

Positional scoring has to remain the default. For many arrays the order is part of the value, and a stored expectation may well depend on it. So this is a choice made when the manager is constructed, held in a final field. A setter would let one holder change the scoring under another if an instance is shared, which is probably how a framework treats such managers. A final field rules that out.

The class has no declared constructor today, so it gets a public one without arguments from the language. Once I declare one that takes a boolean, that implicit one disappears, and any code that creates the manager without arguments, directly or by reflection, would break. I therefore declare the no-argument constructor explicitly and have it pass false. Existing creation keeps working and keeps its scoring.

Sorting both arrays first is the cheap idea, and I reject it. The elements are plain Objects with no promised ordering, and the only authority on whether two of them match is the comparer. Counting with equals and a hash map fails for the same reason: it would bypass the comparer and could disagree with the positional mode about what a match is. So the pairing has to be built from comparer results alone.

The next simplest idea is greedy: each element takes the first free counterpart that scores 100. That is correct if matching behaves like equality, but a comparer may be more tolerant, for instance when a reference element stands for a range or a pattern. Suppose src is ab, ac and ref is a tolerant element that accepts both, followed by a plain ab. Greedy gives the tolerant element to ab, then finds nothing for ac, and the score is 50. Moving ab to the plain element frees the tolerant one and gives 100. A score that depends on which element happens to come first is exactly what this option is meant to avoid, so I want the largest possible pairing.

That is ordinary bipartite matching. For each element of the shorter array I record which elements of the longer one match it, then search breadth first for a free counterpart, allowing elements already paired to move to another match along the way. When a free one is found, the chain is walked back and everybody on it shifts. When none is found, that element costs one penalty.

An element that fails this search at its turn can never be rescued later, because extending the pairing for other elements does not open a path for it. The number of failures is therefore exactly the number of unpaired elements in the best pairing, and each can be charged at once. It also means the loop can stop as soon as the score has run out, in keeping with the positional loop's aim of not comparing pairs that no longer matter, and rows of comparer results are only computed when they are reached.

I prefer the queue to a recursive search. With many equal elements on one side and one fewer on the other, a recursive search could go as deep as the number of duplicates, which is an unpleasant way for a comparison to fail. The queue needs at most one slot per element processed so far, since each paired element holds a single counterpart and each counterpart is reached once.

Argument order matters. The comparer receives src first and ref second, and a tolerant comparer may treat the two differently. Since I iterate over the shorter array, which can be either one, the call has to be turned round when ref is the shorter. Null elements go to the comparer just as they do by position; I add no special meaning for them.

Two edge cases fall out of the length charge. If one array is empty there is nothing to pair and the starting score stands, floored at zero in the new branch. If the length difference alone has consumed everything, the loop does not start and the comparer is never called.

The cost is more comparisons: up to the product of the two lengths instead of the shorter length. That is acceptable for something requested explicitly. Another consequence is that unlike elements meet each other more often, so a comparer that refuses certain pairs with CompareNotSupportedException may do so where the positional order would not have. I let that exception through, as compare already declares it. Arrays nested inside elements are scored by whatever the supplied comparer does with them, so the choice probably covers only the outer level; that still has to be checked against the comparers in use.

Tests should pin the reordered a, b, c case at 100 with order ignored and at 0 without, and the five against three case at 60 with order ignored, with the arrays passed both ways round. Duplicates deserve one: a, a, b against a, b, b pairs only two elements, so it gives 66. The tolerant comparer case should give 100 whichever reference element comes first. A last test should create the manager without arguments and confirm that positional scores are unchanged.

@@ -3,7 +3,9 @@
  * array's runtime class name under the Class key, then each element under E. The two persistIn
  * methods read that name back, build an array through FtReflection and fill it, either by position
  * or by the E key. compare grades two Object arrays from 0 to 100 by their length difference and
- * by the per-element results of the supplied ICompareValueClass.
+ * by the per-element results of the supplied ICompareValueClass. Elements are paired by position,
+ * unless the instance was created to ignore order; then each element may be paired with any
+ * matching element of the other array, and every element is used at most once.
  */
 package com.ibm.rational.test.ct.infrastructure.valueclasses.core.managers;
 
@@ -16,6 +18,8 @@
 import com.ibm.rational.test.ct.infrastructure.valueclasses.core.exceptions.CompareNotSupportedException;
 import com.ibm.rational.test.ct.infrastructure.valueclasses.core.sys.FtReflection;
 
+import java.util.Arrays;
+
 public class ObjectArrayValue
 	implements IManageValueClass {
 
@@ -31,6 +35,33 @@
 	 */
 	private static final String CLASS    = "Class";
 	private static final String ELEMENT  = "E";
+	/**
+	 * Marks an element that is not paired yet when order is ignored.
+	 */
+	private static final int NONE = -1;
+
+	/**
+	 * True if compare may pair elements regardless of their positions.
+	 */
+	private final boolean ignoreOrder;
+
+	/**
+	 * Creates a manager that compares arrays position by position.
+	 */
+	public ObjectArrayValue() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager with a choice of how arrays are compared. The choice affects compare
+	 * only; arrays are persisted and restored in their own order either way.
+	 * 
+	 * @param ignoreOrder true to score arrays by their contents regardless of element order,
+	 *                    false to compare them position by position
+	 */
+	public ObjectArrayValue(boolean ignoreOrder) {
+		this.ignoreOrder = ignoreOrder;
+	}
 	
 	/* (non-Javadoc)
 	 * @see IManageValueClass#getCanonicalName()
@@ -270,10 +301,16 @@
 			 */
 			inc = (maxc - minc);
 			// Each missing element costs one penalty: 5 elements against 3 gives a penalty of 20
-			// and a score of 100 - 40 = 60.
+			// and a score of 100 - 40 = 60. This charge is the same whether or not order is
+			// ignored.
 			score = 100 - (penalty * inc);
 		}
 				
+		if (ignoreOrder) {
+			score = scoreAnyOrder(srcArray, refArray, score, penalty, compare);
+			return (score > 0) ? score : 0;
+		}
+
 		for (int ix = 0; ix < minc; ix++) {
 			// Only an exact 100 from the element comparer counts as a match, and any partial score
 			// costs a full penalty; 3 against 3 with one partial match gives 100 - 34 = 66.
@@ -294,6 +331,85 @@
 		return score;
 	}
 
+	/**
+	 * Deducts one penalty for each element of the shorter array that has no partner in the
+	 * longer one, whatever the positions. The result can be negative.
+	 */
+	private int scoreAnyOrder(Object[] src, Object[] ref, int score, int penalty,
+			ICompareValueClass compare) throws CompareNotSupportedException {
+
+		boolean srcShorter = src.length <= ref.length;
+		int minc = Math.min(src.length, ref.length);
+		int maxc = Math.max(src.length, ref.length);
+		// matches[ix][jx] tells if element ix of the shorter array matches element jx of the
+		// longer one; a row is filled only when its element is reached.
+		boolean[][] matches = new boolean[minc][];
+		// The pairs found so far, seen from the shorter and from the longer array.
+		int[] held  = new int[minc];
+		int[] owner = new int[maxc];
+		Arrays.fill(held, NONE);
+		Arrays.fill(owner, NONE);
+
+		// An element left without a partner cannot gain one later, so it is charged at once, and
+		// the loop ends when nothing is left to lose.
+		for (int ix = 0; ix < minc && score > 0; ix++) {
+			matches[ix] = new boolean[maxc];
+			for (int jx = 0; jx < maxc; jx++) {
+				// The comparer always gets the src element first.
+				int pts = srcShorter
+					? compare.compare(src[ix], ref[jx])
+					: compare.compare(src[jx], ref[ix]);
+				matches[ix][jx] = (pts == 100);
+			}
+			if (!findPartner(ix, matches, held, owner)) {
+				score -= penalty;
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Pairs element start of the shorter array with a matching element of the longer one. Elements
+	 * that are already paired may move to another match to make room, but none loses its partner.
+	 * 
+	 * @return false if no such pairing exists; the pairs are then unchanged
+	 */
+	private boolean findPartner(int start, boolean[][] matches, int[] held, int[] owner) {
+		int[] reachedFrom = new int[owner.length];
+		Arrays.fill(reachedFrom, NONE);
+		// Only start and the elements before it can be queued, each of them once.
+		int[] queue = new int[start + 1];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = start;
+
+		while (head < tail) {
+			int current = queue[head++];
+			for (int jx = 0; jx < owner.length; jx++) {
+				if (!matches[current][jx] || reachedFrom[jx] != NONE) {
+					continue;
+				}
+				reachedFrom[jx] = current;
+				if (owner[jx] != NONE) {
+					// Taken, but its owner may have another match to move to.
+					queue[tail++] = owner[jx];
+					continue;
+				}
+				// A free element: shift every pair on the way back to start, which holds none.
+				int col = jx;
+				while (col != NONE) {
+					int row = reachedFrom[col];
+					int previous = held[row];
+					held[row] = col;
+					owner[col] = row;
+					col = previous;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object createValue(Object obj)
 	{
 		// No value is built here; every call returns null.
